Reminder refreshes go wrong when something else happens while one is still running. If two refreshes overlap, answers belonging to the older one can still store reminders, so a reminder can be announced twice or come back after the newer server list has dropped it. If the user removes a reminder during a refresh, it can reappear, and one added during a refresh can be lost. The local table and the listener should follow the newest server list that has arrived, and a reminder added or removed mid-refresh should stay as the user left it. A failed newer refresh must not discard an older one's results.

A refresh in updateReminders is not one step but a chain of asynchronous ones. RemindersRequest returns the server list, the success callback empties the local table, and then each scheduled show gets its own schedule request whose callback decides whether to insert the reminder. Nothing ties those late callbacks to the refresh that started them. The condition before the insert looks only at the show: its start must be in the future, its program must exist, and it must not be adult. It never asks whether the list behind the answer is still the right one.

Overlap is easy to reach. A SetReminderRequest class on the Java side calls updateReminders, ReminderScheduler calls it too, and EPGDetailCard calls remove directly. A user who changes two reminders in quick succession, or removes one just after a refresh begins, can therefore land inside the window between the list request and the last schedule answer.

Take two refreshes. The first list holds reminders "a" and "b", the second holds only "a", and both shows start in the future and are not adult. Suppose the second list arrives before the schedule answers of the first. Today the second callback wipes the table, and then the first refresh's answers insert "a" and "b" anyway, calling added for each. The second refresh's own answer then inserts "a" again and calls added once more. So "b" is back although the newer list lacks it, and the listener hears about "a" twice. With the new lines, the first refresh has number 1 and appliedRefresh is 2, so upToDate is false for both late answers, and only the second refresh's "a" is stored and announced.

The remove case needs only one refresh. Refresh 1 has received its list with "a" and is waiting for the schedule, when remove succeeds for "a". The row is deleted and removed is called. Then the schedule arrives, the show is in the future, and the present code inserts "a" and calls added. The user has removed a reminder that will probably still alert them. Under the new lines, remove records the change first, so changedLocally("a") is true and the answer is dropped.

The add case is the mirror image. If add succeeds while the list request is still under way, the server may have built the list before it saw the new reminder. The list callback then reads the whole table, reports every row as removed and calls deleteAll, so the new reminder vanishes and nothing brings it back. I want the refresh to filter such rows out of its cleanup: no removed call, no deletion. That is why deleteAll gives way to deleting the filtered rows one by one through the dao's delete, which remove already uses.

The obvious first idea is a single counter that updateReminders increments, with every callback of an older number ignored. I reject it because of failure. If refresh 1 has already emptied the table and refresh 2 then starts but never gets its list, ignoring refresh 1's schedule answers would leave the table empty, which is worse than today. So starting and applying have to be separate: startedRefreshes hands out numbers, and appliedRefresh moves only when a list actually arrives. Until refresh 2 delivers, refresh 1 remains in charge and finishes its work.

Lists can also arrive out of order. If list 2 is applied and list 1 turns up afterwards, the callback sees 1 < 2 and returns before it touches the table or the listener. If the lists arrive in order, list 2 simply takes over: it clears what refresh 1 has stored so far, with the usual removed calls, and refresh 1's remaining answers are ignored.

Local changes need a lifetime, or a reminder removed once would be blocked for good, even after being set again from another device. Each recorded change therefore carries the value of startedRefreshes at that moment. A change tagged 1 matters to refresh 1, but refresh 2 starts after the server has accepted it, so list 2 should already reflect it. When refresh 2 is applied, every change with a lower tag is dropped. Whatever remains was made after the applied refresh began, so changedLocally needs no number of its own.

The tag must be startedRefreshes and not appliedRefresh. If refresh 2 has started but not delivered when the user removes "a", the change is tagged 2. It then protects against refresh 1's late answers, and it also survives the pruning when list 2 arrives, which may still contain "a". Recording happens only in the success callbacks, next to the local table change, because a rejected add or remove changes nothing in the local table and must not shield anything from the refresh.

For matching I use isSame, because deleteCachedReminder already relies on it to find the cached entries for a given reminder. It presumably compares identity and not the alert time; that has to be checked, since add shifts reminder.time by the offset before sending, and a comparison that included the time would miss the server's copy. I also assume that the callbacks are delivered on one thread, probably the main one. The counters and the list are not synchronized, so this deserves a check as well.

A refresh with no overlap and no local change behaves as before: every stored row is reported as removed, then all of them are deleted, and the same condition on the show governs the insert. A null server list still clears the table, except for reminders changed since that refresh began. The signatures of updateReminders, add and remove stay as they are, so callers need no change. What the listener notices is the absence of stale added calls and of removed calls for rows that were just added.

Tests should hold back the responses and release them in a chosen order. I would pin down a late schedule answer after a newer list, an older list after a newer one, and a newer refresh that fails while the older one completes. Then come remove during the schedule phase and add before the list arrives, checking both the table and the listener calls. One last case should remove a reminder, let a later refresh return it again, and expect it to be stored.

@@ -1,11 +1,13 @@
 /*
  * Keeps the user's reminders in step between the server, the local reminder table and a single
  * notification listener, which setListener replaces. Each server call is skipped when there is no
- * session id. updateReminders rebuilds the local table from scratch. First it reports every stored
- * reminder as removed and deletes them all. Then it fetches the server list and, for each
- * scheduled show, requests its schedule. It stores the reminder again only if the show starts in
- * the future and is not adult. add and remove change the local table and notify the listener only
- * after the server call succeeds. The in-memory cache inherited from ArrayCache is filled by
+ * session id. updateReminders rebuilds the local table from the server list. Once the list
+ * arrives, it reports every stored reminder as removed and deletes it. Then, for each scheduled
+ * show, it requests the schedule. It stores the reminder again only if the show starts in the
+ * future and is not adult. When refreshes overlap, the latest one whose list has arrived wins, and
+ * late answers for an earlier one are ignored. A refresh also leaves alone any reminder that add
+ * or remove changed after it began. add and remove change the local table and notify the listener
+ * only after the server call succeeds. The in-memory cache inherited from ArrayCache is filled by
  * initCache, and it is touched here only by deleteCachedReminder.
  */
 package com.brarono.tv.androidlib.business.history
@@ -32,6 +34,18 @@
 
     private var listener: ReminderNotificationProtocol? = null
 
+    // Refreshes are numbered from 1, in the order in which updateReminders starts them.
+    private var startedRefreshes = 0
+
+    // The number of the refresh whose server list the local table was last rebuilt from.
+    private var appliedRefresh = 0
+
+    // What add and remove changed, kept until a refresh that began later has been applied.
+    private val localChanges = ArrayList<LocalChange>()
+
+    // refresh is the number of the latest refresh that had started when the change was made.
+    private class LocalChange(val reminder: Reminder, val refresh: Int)
+
     fun setListener(reminderNotificationProtocol: ReminderNotificationProtocol) {
         listener = reminderNotificationProtocol
     }
@@ -58,18 +72,32 @@
             return
         }
 
+        startedRefreshes++
+        val refresh = startedRefreshes
+
         RemindersRequest().onSuccess { reminders: ArrayList<Reminder>? ->
-            val allReminders = DatabaseManager.database.reminderDao().getAll()
-
-            // The listener hears about each old reminder before the table is wiped, so it can drop
+            if (refresh < appliedRefresh) {
+                // A later refresh has already rebuilt the table, so this list is out of date.
+                return@onSuccess
+            }
+            applyRefresh(refresh)
+
+            // A reminder added since this refresh began may be missing from the server list, so it
+            // is not treated as an old one.
+            val oldReminders = DatabaseManager.database.reminderDao().getAll()
+                .filter { !changedLocally(it) }
+
+            // The listener hears about each old reminder before any is deleted, so it can drop
             // whatever it holds for them.
-            for (reminder in allReminders) {
+            for (reminder in oldReminders) {
                 listener?.removed(reminder)
             }
-            DatabaseManager.database.reminderDao().deleteAll()
+            for (reminder in oldReminders) {
+                DatabaseManager.database.reminderDao().delete(reminder)
+            }
 
             if (reminders == null) {
-                // A null server list leaves the local table empty.
+                // A null server list leaves only the reminders added since this refresh began.
                 return@onSuccess
             }
 
@@ -83,9 +111,13 @@
                         showStartTime = start.time
                     }
 
+                    // The answer no longer counts if a later refresh has taken over, or if the
+                    // user has added or removed this reminder in the meantime.
+                    val upToDate = refresh == appliedRefresh && !changedLocally(reminder)
+
                     // A show with no published start leaves showStartTime at 0, which fails the
                     // future test, so the reminder is dropped.
-                    if (showStartTime > DateUtil.currentTimeMillis() && show != null && show.program != null && show.program?.adult == false) {
+                    if (upToDate && showStartTime > DateUtil.currentTimeMillis() && show != null && show.program != null && show.program?.adult == false) {
                         // The stored time is when the alert fires. For example, a start of
                         // 1,000,000,000 ms with 15 minutes gives 1,000,000,000 − 900,000 =
                         // 999,100,000.
@@ -110,6 +142,7 @@
         SetReminderRequest()
             .reminder(reminder)
             .onSuccess {
+                recordLocalChange(reminder)
                 DatabaseManager.database.reminderDao().insert(reminder)
                 listener?.added(reminder)
             }
@@ -124,6 +157,7 @@
             .reminder(reminder)
             .delete()
             .onSuccess {
+                recordLocalChange(reminder)
                 DatabaseManager.database.reminderDao().delete(reminder)
                 listener?.removed(reminder)
             }.execute()
@@ -147,6 +181,22 @@
         getCache().removeAll { it.isSame(reminder) }
     }
 
+    private fun applyRefresh(refresh: Int) {
+        appliedRefresh = refresh
+        // The server had accepted these changes before the refresh began, so its list already
+        // reflects them.
+        localChanges.removeAll { it.refresh < refresh }
+    }
+
+    private fun recordLocalChange(reminder: Reminder) {
+        localChanges.add(LocalChange(reminder, startedRefreshes))
+    }
+
+    private fun changedLocally(reminder: Reminder): Boolean {
+        // applyRefresh drops older entries, so any match was made after the applied refresh began.
+        return localChanges.any { it.reminder.isSame(reminder) }
+    }
+
     private fun getTimeMinusOffset(timestamp: Long, offsetInMinutes: Int): Long {
         // The minutes are turned into milliseconds at 60,000 per minute; for example, 15 gives
         // 900,000.
